The About screen's component hands every activity it injects the same presenter. The first inject builds a presenter from AppComponent's articles source and schedulers, and every later inject on that component reuses it. A second AboutActivity injected by the same component therefore gets a presenter that was made for, and probably still refers to, the first activity, along with whatever inputs AppComponent returned back then. Each injected activity should get its own presenter, built from what AppComponent supplies at the time of that injection. Injecting one activity per component should behave as it does now.

Today initialize wraps the presenter provider in DoubleCheck.provider. The wrapper builds an AboutPresenter the first time get is called and returns that same instance on every call after it. inject is the only place that calls presenterProvider.get(), so the first activity injected fixes the presenter for the whole life of the component. The header comment says this is intended: later injections on the same component reuse the presenter and the inputs it was built with. I think that intent is the bug.

The component is an AboutInjector, and inject takes any AboutActivity. Nothing ties one component instance to one activity. If a component outlives an activity, for example when it is kept around and used again after the activity is recreated, the new activity gets the old presenter. A presenter in this kind of screen probably holds on to the view it was attached to. Sharing it can leave the second activity talking to a presenter that still points at the first one, and it keeps the first activity reachable. The articles source and schedulers are also frozen at whatever AppComponent returned on the first inject, even though ArticlesDataSourceProvider and RxSchedulersProvider say outright that they read AppComponent on every get and keep no copy.

There is a second hint that the memoisation is wrong. The javadoc on PresenterProvider already says it builds the presenter "with the current data source and schedulers". Behind DoubleCheck that is only true once. Without the wrapper, the two input providers and PresenterProvider already do the right thing. The caching is the only piece that gets in the way.

I considered keeping some memoisation and making it per activity: remember the last injected activity and reuse its presenter if the same activity is injected again. That would need a reference to the activity, and a weak one to avoid the leak I am trying to remove. That is a lot of machinery for a case nothing asks for. Injecting an activity twice is unusual, and a fresh presenter on a second injection of the same activity is harmless compared with one presenter shared across activities. The plain fix is to assign the unwrapped PresenterProvider to presenterProvider, so every get runs AboutPresenterFactory.create with fresh inputs.

After that, DoubleCheck is not used anywhere in the class, so its import goes. The field stays named presenterProvider and keeps its Provider<AboutPresenter> type. The comment saying all three providers are set once in initialize and never replaced stays true. The builder, its checks, and the default AboutPresenterFactory are untouched.

Several comments become false and need mending. The file header describes the memoised provider and reuse across injections. It should instead say that each activity gets its own presenter and that AppComponent is asked every time one is built. The comment in initialize ("Memoised, so one presenter per component instance") has to say the opposite. The comment in inject says the first call is what triggers building the presenter; now every call does. The PresenterProvider javadoc should state plainly that each get returns a new presenter built from what AppComponent supplies at that call.

Here is a concrete case. Take one component C built with a module M and an AppComponent X, and inject activities A1 and then A2. Under the present lines, M.create runs once, X.getArticlesDataSource() and X.rxSchedulers() are each called once, and A1 and A2 both receive the same presenter P1. Under the new lines, M.create runs twice, each getter on X is called twice, A1 receives P1, and A2 receives a distinct P2. In the common case, a component built with DaggerAboutComponent.builder() and used for a single inject, both versions call create once and the getters once each, and the activity receives one presenter. The About activity builds its component through the builder, so its path should look the same as before.

Some edge cases follow from the change. If AppComponent returns null for the articles source or the schedulers, checkNotNullFromComponent throws a NullPointerException. Before, that could only happen until the first successful build, since DoubleCheck does not cache a failed get. Now it can happen on any inject, because every inject asks again. Likewise, a null from create is caught by checkNotNullFromProvides on every inject, not just the first. Exceptions and their types do not change, only how often the checks run. Thread safety was partly what DoubleCheck provided. Without it, two threads injecting at once simply each build their own presenter, which is exactly the new contract, so no locking is needed.

A test should build a component against a fake AppComponent that counts calls and returns fresh objects. It should inject two AboutActivity instances and assert three things: the two presenters are different instances, getArticlesDataSource and rxSchedulers were each called twice, and the second presenter was built with the inputs returned on the second call. It should also cover a single inject, checking that exactly one create and one call to each getter happen, to pin down the unchanged common path.

One thing to check before finishing is whether anything else holds this component and relies on getting the same presenter from repeated injects. Given that the component only exposes inject and the known caller builds a new one through the builder, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Wires the About screen. build checks the builder's inputs, initialize creates three providers
- * once, and inject hands the activity the presenter from the memoised provider. The articles
- * source and schedulers are asked of AppComponent only when that provider first builds, so later
- * injections on the same component reuse the presenter and the inputs it was built with.
+ * once, and inject hands each activity a presenter of its own. The articles source and schedulers
+ * are asked of AppComponent every time a presenter is built, so an activity injected later on the
+ * same component never receives a presenter built for, and still tied to, an earlier activity.
  */
 package di;
 
@@ -14,7 +14,6 @@
 import app.about.AboutInjector;
 import app.about.AboutPresenterFactory;
 import app.di.AppComponent;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import scheduler.RxSchedulers;
@@ -49,13 +48,13 @@
     private void initialize(final AboutPresenterFactory aboutModule, final AppComponent appComponent) {
         this.articlesDataSourceProvider = new ArticlesDataSourceProvider(appComponent);
         this.rxSchedulersProvider = new RxSchedulersProvider(appComponent);
-        // Memoised, so one presenter per component instance.
-        this.presenterProvider = DoubleCheck.provider(new PresenterProvider(aboutModule, articlesDataSourceProvider, rxSchedulersProvider));
+        // Not memoised: every get builds a new presenter, so each injected activity has its own.
+        this.presenterProvider = new PresenterProvider(aboutModule, articlesDataSourceProvider, rxSchedulersProvider);
     }
 
     @Override
     public void inject(AboutActivity activity) {
-        // The first call here is what triggers building the presenter and fetching its inputs.
+        // Every call builds a fresh presenter from the inputs AppComponent gives at this moment.
         AboutActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
     }
 
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Builds the presenter through AboutPresenterFactory.create with the current data source and
-     * schedulers.
+     * Builds a new presenter on every get through AboutPresenterFactory.create, with the data source
+     * and schedulers AppComponent supplies at that call.
      */
     private static final class PresenterProvider implements Provider<AboutPresenter> {
         private final AboutPresenterFactory module;
